The methods isPrimeA to isPrimeE read like primality tests, but they are not. Each one rejects everything below its own limit and never tries a divisor smaller than that limit, so isPrimeC refuses 7 and accepts 148. The remarks that hint at this are ordinary code comments scattered through the bodies, and the local name notPrimeNumber adds to the confusion. Please make the documentation of the class and of each of these methods state plainly what true and false mean, with the limits and telling examples. Results and signatures must stay exactly as they are.

The five isPrime methods share one shape. Each sets a fixed number, starts its answer as n being at least that number, and then loops i from the same number up to Math.sqrt(n), returning false when n % i is zero. That is a divisor search with a floor, not a primality test, and the name on the signature promises something the body does not deliver.

The gap is one of wording. Above each method stands a single line comment saying that only divisors from the lower bound up to sqrt(n) are checked. That is true, but it leaves the reader to work out the consequence: small primes are refused and many composites pass. It is also a line comment, so an editor that shows documentation at a call site has nothing to show for these methods.

The facts that do matter sit inside the bodies. In isPrimeA one remark says that anything below 72451 returns false, and another says that the loop body needs n to reach 72451 squared, which no int can. Put together, they mean the method is just a comparison with 72451. Nobody who only reads the signature learns that, and no sentence there says it outright.

The local name makes it worse. notPrimeNumber suggests a number known not to be prime, yet the code uses it as the smallest accepted n and as the first divisor to try. The comments already call it the lower bound, so I want the variable to carry that name as well. It is local to each method, so nothing outside can depend on it, and the comparison and the loop start keep the same value.

Take isPrimeC with its limit of 147. For n = 7 the starting answer is false, and since the square root is under 3 the loop never begins, so a prime is refused. For n = 148 the starting answer is true, the square root is a little over 12, the loop is skipped again, and an even number is accepted. Both calls give the same results after my change; what differs is that the documentation names both cases.

The boundary where the search wakes up deserves exact treatment. For isPrimeC that is 21609, which is 147 squared: i = 147 divides it and the result is false. At 21610 the remainder is 1 for i = 147, and 148 is already past the square root, so the result is true although the number is even. The existing comment has these two values right, and I keep them, but I add the point that 21610 is plainly composite.

The same arithmetic holds for isPrimeD and isPrimeE with other numbers. 3319 squared is 11015761, and 24039 squared is 577873521; each is the first value for which the loop body runs, and each returns false. Both still accept composites right at the low end: 3320 is even, and 24039 is itself divisible by 3. I prefer such small examples because a reader can confirm them without a calculator.

isPrimeA and isPrimeB are the odd pair. The square root of the largest int is about 46340, below both 72451 and 79150, so their loops can never be entered. For them the honest description is that they return true exactly when n reaches the limit. I say that in the first sentence and leave one short remark at each loop, so that somebody reading the body does not take it for an active check.

The obvious alternative is to turn these into real primality tests by starting the loop at 2. I decide against it here. It would change the answer for 7, for 148 and for a great many other inputs, and whether any caller relies on the present answers still has to be checked. A documentation task should not settle that question silently, while accurate documentation makes it easier to raise.

Renaming the methods to something closer to the truth is the other temptation. The methods are public on a package-private class, so classes in the same package may call them, and a rename would break those. Dropping the dead loops in isPrimeA and isPrimeB would be safe for results, but it is a matter of logic rather than wording, and it would make those two stop looking like the other three. I leave both alone.

The class comment today speaks only of package visibility and the absence of fields. I think the general warning belongs there as well, because the letters at the end of the names invite the reader to treat the five as equivalent. They are not: 149 is accepted by isPrimeC and refused by the other four, purely because of the limits. One example of that kind says more than a general caution.

There is also something positive to state, so that the text is not only a list of failings. For an n at or above the limit, false always means composite, because the divisor found is larger than 1 and no larger than the square root of n. Likewise a prime at or above the limit is never refused. What true does not prove is that n is prime, since a smaller divisor is never tried. That holds for all five, so I write it once on the class.

On form, I use ordinary Javadoc blocks with a paragraph tag between the summary and the details, and I spell out comparisons in words rather than with angle brackets, which Javadoc would read as markup. I move the facts out of the bodies instead of copying them, because two statements of the same limit are likely to drift apart. The limit still appears as a literal in the code directly under each block.

Behaviour does not move, so a test here would only guard the documented examples. I would pin isPrimeC at 7, 146, 147, 148, 21608, 21609 and 21610, expecting false, false, true, true, true, false, true. For isPrimeA, 72450 and 72451 are enough, with Integer.MAX_VALUE to show that the loop never interferes. Zero and a negative n belong in it too: both fall below every limit, and Math.sqrt of a negative gives NaN, so the loop condition is false and the answer stays false.

@@ -13,6 +13,14 @@
 /**
  * Package-private, so only code in this package can reach it; it holds no fields, so calls on one
  * shared instance do not affect each other.
+ *
+ * <p>Despite their names, isPrimeA to isPrimeE are not primality tests. Each one rejects every n
+ * below its own lower bound, then looks for a divisor from that bound up to the square root of n
+ * and never tries a smaller one. The bounds differ, so the five are not interchangeable: 149 is
+ * accepted by isPrimeC and rejected by the other four.
+ *
+ * <p>For an n at or above the bound, false always means that n is composite, and a prime is never
+ * rejected. True does not prove that n is prime.
  */
 class ArrayMathUtils3 {
     public ArrayMathUtils3() {}
@@ -190,14 +198,19 @@
         return result;
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are checked.
+    /**
+     * Not a primality test: returns true exactly when n is at least 72451. Any smaller n returns
+     * false, including zero, negatives and primes such as 7.
+     *
+     * <p>The divisor search never rejects anything. It starts at 72451, and 72451 squared is more
+     * than an int can hold, so the square root of n is always below the first divisor to try. As a
+     * result 72452 returns true although it is even.
+     */
     public boolean isPrimeA(int n) {
-        int notPrimeNumber = 72451;
-        // Any n below 72451, including zero and negatives, returns false.
-        boolean isPrime = n >= notPrimeNumber;
-        // The loop body runs only when n is at least 72451 squared, which is more than an int can
-        // hold, so any n at or above the bound returns the true set above.
-        for (int i = notPrimeNumber; i <= Math.sqrt(n); i++) {
+        int lowerBound = 72451;
+        boolean isPrime = n >= lowerBound;
+        // Never entered for an int n, because the bound squared is past Integer.MAX_VALUE.
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
 
@@ -218,13 +231,19 @@
         }
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are checked.
+    /**
+     * Not a primality test: returns true exactly when n is at least 79150, and false for every
+     * smaller n. The bound itself is even and still returns true.
+     *
+     * <p>As with isPrimeA, the bound squared is beyond the int range, so the divisor search never
+     * rejects anything. The two methods disagree from 72451 to 79149, where isPrimeA returns true
+     * and this one returns false.
+     */
     public boolean isPrimeB(int n) {
-        int notPrimeNumber = 79150;
-        // Any n below 79150 returns false; as with isPrimeA, 79150 squared is beyond the int
-        // range, so the loop never reaches its body.
-        boolean isPrime = n >= notPrimeNumber;
-        for (int i = notPrimeNumber; i <= Math.sqrt(n); i++) {
+        int lowerBound = 79150;
+        boolean isPrime = n >= lowerBound;
+        // Never entered for an int n, because the bound squared is past Integer.MAX_VALUE.
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
 
@@ -567,15 +586,19 @@
         return isValid ? Arrays.stream(nums).sum() : 0;
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are checked.
+    /**
+     * Not a primality test: returns false when n is below 147 or has a divisor from 147 up to the
+     * square root of n, and true otherwise. Primes below the bound, such as 7, return false.
+     *
+     * <p>The search first runs at n = 21609, which is 147 squared, so every n from 147 to 21608
+     * returns true, even 148. From there on, divisors below 147 are still never tried: 21609
+     * divides by 147 and returns false, while 21610 is even yet returns true, because 147 leaves
+     * remainder 1 and 148 is already past the square root, about 147.003.
+     */
     public boolean isPrimeC(int n) {
-        int notPrimeNumber = 147;
-        // Any n below 147 returns false before the loop is considered.
-        boolean isPrime = n >= notPrimeNumber;
-        // The loop runs once n reaches 147 squared: n = 21609 divides by 147 and returns false,
-        // while n = 21610 leaves remainder 1 at i = 147, then i = 148 exceeds sqrt(21610), about
-        // 147.003, so it returns true.
-        for (int i = notPrimeNumber; i <= Math.sqrt(n); i++) {
+        int lowerBound = 147;
+        boolean isPrime = n >= lowerBound;
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
 
@@ -640,14 +663,18 @@
         }
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are checked.
+    /**
+     * Not a primality test: returns false when n is below 3319 or has a divisor from 3319 up to
+     * the square root of n, and true otherwise.
+     *
+     * <p>The search first runs at n = 11015761, which is 3319 squared and returns false. Every n
+     * from 3319 up to that value returns true, even 3320. The next value, 11015762, is even yet
+     * returns true, because 3319 leaves remainder 1 and 3320 is already past the square root.
+     */
     public boolean isPrimeD(int n) {
-        int notPrimeNumber = 3319;
-        boolean isPrime = n >= notPrimeNumber;
-        // With bound 3319, n = 11015761 (3319 squared) divides evenly and returns false, while
-        // 11015762 leaves remainder 1 at i = 3319, and i = 3320 exceeds its square root, so it
-        // returns true.
-        for (int i = notPrimeNumber; i <= Math.sqrt(n); i++) {
+        int lowerBound = 3319;
+        boolean isPrime = n >= lowerBound;
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
 
@@ -810,14 +837,18 @@
         return total;
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are checked.
+    /**
+     * Not a primality test: returns false when n is below 24039 or has a divisor from 24039 up to
+     * the square root of n, and true otherwise.
+     *
+     * <p>The search first runs at n = 577873521, which is 24039 squared and returns false. Every n
+     * from 24039 up to that value skips the search and returns true, including 24039 itself, which
+     * is divisible by 3.
+     */
     public boolean isPrimeE(int n) {
-        int notPrimeNumber = 24039;
-        // Any n below 24039 returns false.
-        boolean isPrime = n >= notPrimeNumber;
-        // The loop first runs at n = 577873521, which is 24039 squared and divides evenly, so it
-        // returns false; every n from 24039 up to that value skips the loop and returns true.
-        for (int i = notPrimeNumber; i <= Math.sqrt(n); i++) {
+        int lowerBound = 24039;
+        boolean isPrime = n >= lowerBound;
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
 
